The code that stacks the three achievement images into one share picture repeats the same positioning and drawing steps for each image, so a change to placement or scaling must be made three times. State those steps once, and keep the composed picture exactly as it is today.

The drawing part of composeShareImage keeps one Matrix and runs it through the same cycle three times: postTranslate with a vertical offset, postScale with screenScale, drawBitmap, then reset. Only the bitmap and the offset differ between rounds. The order of the two post calls matters, because translating before scaling is what makes the offset shrink along with the image, and today that rule holds only as long as all three copies agree. The shared matrix also means that a forgotten reset would leak one image's placement into the next. The last reset serves nothing, as the matrix is not used after it.

I want the cycle in one small private static method that takes the canvas, the bitmap, the offset and the scale. A loop over parallel arrays of bitmaps and offsets would remove the repetition too, but it would hide which image goes where, whereas three calls in a row still read as a layout. I give each call its own Matrix, so no reset is needed at all. That costs two more small objects per composed picture, which is negligible next to the bitmaps.

Take screenScale 0.75 and suppose dp2px(23f) gives 46. Today the top edge of characterBp lands at 46 * 0.75 = 34.5, and the new method, given 46 and 0.75, yields the same 34.5. With screenScale 1.0 both give 46. For freeBp the sum of dp2px(216f) and middle_height is still formed before it becomes a float, so no rounding shifts. The drawing order stays characterBp, HJBp, freeBp, which matters if the images overlap.

MyAchievementActivity calls composeShareImage, and its signature and result stay the same, so nothing changes there. The comment about the offsets has to follow the logic to its new home. A test should pin the top edge of each of the three images, once at scale 1.0 and once with a middle image wide enough to be scaled down, since a swapped translate and scale shows only in the second case.

@@ -455,22 +455,12 @@
                 (int) (height * screenScale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
         canvas.drawColor(Color.WHITE);
-        Matrix matrix = new Matrix();
-        // Each matrix translates first and scales second, so the dp offsets are scaled too. The
+        // drawScaledAt scales each offset along with its image. Before scaling, the
         // top image goes at 23 dp, the middle at 176 dp and the bottom at 216 dp plus the middle
         // height, which leaves 40 dp below the middle image.
-        matrix.postTranslate(0, DisplayUtils.dp2px(23f));
-        matrix.postScale(screenScale, screenScale);
-        canvas.drawBitmap(characterBp, matrix, null);
-        matrix.reset();
-        matrix.postTranslate(0, DisplayUtils.dp2px(176f));
-        matrix.postScale(screenScale, screenScale);
-        canvas.drawBitmap(HJBp, matrix, null);
-        matrix.reset();
-        matrix.postTranslate(0, DisplayUtils.dp2px(216f) + middle_height);
-        matrix.postScale(screenScale, screenScale);
-        canvas.drawBitmap(freeBp, matrix, null);
-        matrix.reset();
+        drawScaledAt(canvas, characterBp, DisplayUtils.dp2px(23f), screenScale);
+        drawScaledAt(canvas, HJBp, DisplayUtils.dp2px(176f), screenScale);
+        drawScaledAt(canvas, freeBp, DisplayUtils.dp2px(216f) + middle_height, screenScale);
         // 保存和恢复状态
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -483,6 +473,14 @@
         return bp;
     }
 
+    private static void drawScaledAt(Canvas canvas, Bitmap bitmap, float offsetY, float scale) {
+        // Translate first and scale second, so that the offset is scaled too.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(0, offsetY);
+        matrix.postScale(scale, scale);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
     public interface AchievementShareListener {
 
         /**
